Picking an article on the issue's index jumps the pager to that article's page, but Back then ignores the pager: unless the opinion drawer is open, it goes straight to the activity. A reader who only wants the index again must swipe through every page in between.

Back should return from a picked article to the page it was picked on, one pick at a time. `onBackPressed` should return false when it does so. Closing the opinion drawer still comes first, pages reached only by swiping add no Back steps, and Back is left to the activity while the side menu covers the pages.

`onBackPressed` knows one case today. If the view exists and the drawer at `GravityCompat.END` is open, it closes that drawer and returns false. In every other case it returns true, which its comment describes as leaving Back to the activity. The position of the pager plays no part, although a pick on the index can move the reader many pages away in one step.

The picks arrive through `handleRouteAction`, filtered to `RouterAction.OpenArticlesDetail`, and `PagerAdvanceConsumer` carries them out. That consumer calls `onPageLeave(viewPager.currentItem, false, true)`, so the pager still stands on the old page when the consumer starts. A `doOnNext` placed directly before the `subscribe` can therefore read `viewPager.currentItem` and get the page that the pick was made on. Nothing records that position today.

The shortest solution is to go to page 0 from any other page. I reject it for two reasons. It assumes that page 0 is always the index, which probably fails when the fragment is opened with a list of article ids and those articles are the pages. It also turns Back into an index button for someone who has only swiped, and that person made no jump that could be undone. Remembering where picks started avoids both problems, because with no pick there is nothing to return to.

One remembered position would cover a pick on the index, but a second pick can probably arrive while an article is on screen. I therefore keep the positions in an `ArrayDeque<Int>` called `backTrail`, oldest first. `rememberPickedFrom` appends the current position unless it is already the last entry, so repeated picks from the same page do not create several Back steps that lead to one place.

The trail also has to shrink when the reader finds the way back by hand. `activatePage` receives the position of each page that becomes active, so it is the right place to call `trimBackTrail`. If the position is in the trail, that entry and everything after it are removed. Otherwise the trail stays as it is, and swiping on from a picked article to its neighbour does not lose the way back to the index.

Take a reader on page 0 who picks the article on page 5 and presses Back with the drawer closed. Under the present lines the drawer condition is false and the method returns true, so the activity handles the press. Under the new lines the pick leaves `[0]` in the trail, `returnToPickedPage` takes out 0, the pager is set to page 0 and the method returns false. A second press finds the trail empty and returns true, as it does today.

Now suppose the reader goes from page 0 to page 5 by a pick, and from page 5 to page 9 by another. The trail is `[0, 5]`. Back goes to page 5 and the next Back goes to page 0. If the reader instead swipes from page 9 down to page 5, `trimBackTrail(5)` removes the 5 and leaves `[0]`, so one press of Back goes to the index and does not stop at the page already on screen.

A pick may also leave the pager where it is, for example when the article is already showing. In that case the current position sits at the end of the trail and Back would appear to do nothing. `returnToPickedPage` therefore trims by the current position before it takes an entry. If the reader swipes away after such a pick, Back first returns to that page, which is harmless because the pick was made there.

Positions only mean something for one set of pages. `setupPager` builds a new `FragmentCachePagerAdapter`, and the same index may then hold a different article, so the trail is cleared there before `activatePage` runs. `NodeRootStateConsumer` calls `setupPager` as well, so clearing inside the method covers that path too. `unbindViews` also clears the trail, since its positions belong to a pager whose view is going away.

The side menu needs care. The comment above `recyclerViewHide` says that the menu covers the pages while it is open, and today `onBackPressed` returns true in that state unless the opinion drawer is open. Without a guard, Back could move a hidden page and leave the menu open. Both `recyclerViewHide` and `recyclerViewShow` go through `setCurrentPageActive`, so I record `pagesCovered` there, before its early return, and leave Back to the activity while it is true. This relies on the two methods being called as the menu opens and closes, which the comment suggests but which should still be checked.

For the movement itself I use `setCurrentItem` with smooth scrolling only when the distance is within `viewPager.offscreenPageLimit`. The pager does not keep pages beyond that limit, so a long smooth scroll would mostly sweep over blanks. With a limit of 1, going from page 5 to page 0 switches directly and going from page 1 to page 0 scrolls. The page change should then reach `activatePage` through the pager's selection events like any other, so I do not call `onPageLeave` as well.

A test should pin down the return value together with the resulting page: false and page 0 after a pick from the index, then true on the next press. It should also cover two picks in a row, a swipe back to an origin, a swipe with no pick, and a rebuilt pager, where Back must return true. Two further cases protect existing behaviour: an open opinion drawer is closed without moving the pager, and after `recyclerViewHide` a press returns true and leaves the trail intact until `recyclerViewShow`.

@@ -38,6 +38,7 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * Home: the toolbar with the issue date and page control over a pager whose first page is the
@@ -86,15 +87,51 @@
         pagerAdapter = FragmentCachePagerAdapter(childFragmentManager, fragmentProvider)
         RootPagerSetupAction(this).invoke()
         activePage = null
+        // The new pages may hold other articles at the same positions.
+        backTrail.clear()
         activatePage(viewPager.currentItem)
     }
 
     private var activePage: FragmentPagerLifecycle? = null
+
+    // The positions of the pages that articles were picked on, oldest first: back returns to the last one.
+    // Scrolling from page to page adds nothing here.
+    private val backTrail = ArrayDeque<Int>()
+
+    // While the side menu covers the pages, back is the activity's.
+    private var pagesCovered = false
+
+    /** Keeps the page on screen as the one back returns to; called before the picked article's page replaces it. */
+    private fun rememberPickedFrom() {
+        val position = viewPager.currentItem
+        if (backTrail.lastOrNull() != position) backTrail.addLast(position)
+    }
+
+    // A page of the trail that is on screen again needs no way back to itself, nor to the pages picked from after it.
+    private fun trimBackTrail(position: Int) {
+        if (position !in backTrail) return
+        while (backTrail.isNotEmpty()) {
+            if (backTrail.removeLast() == position) return
+        }
+    }
+
+    /** Returns to the page the last article was picked on; false when there is none to return to. */
+    private fun returnToPickedPage(): Boolean {
+        val current = viewPager.currentItem
+        // A pick that left the pager where it was has put the current page on the trail.
+        trimBackTrail(current)
+        val origin = backTrail.pollLast() ?: return false
+        // The pager keeps no pages beyond its limit: a longer way would scroll over blanks.
+        val isNear = Math.abs(current - origin) <= viewPager.offscreenPageLimit
+        viewPager.setCurrentItem(origin, isNear)
+        return true
+    }
 
     // The page on screen is the active one (FragmentPagerLifecycle.isActive): only it forwards its cells' child-node
     // presentations (a debate side) to the shared view model. A page scrolled away from was read through: it counts
     // toward the issue's complete-read progress.
     private fun activatePage(position: Int) {
+        trimBackTrail(position)
         activePage?.let {
             it.isActive = false
             (it as? NodeContentFragment)?.annotationBehavior = null
@@ -131,11 +168,12 @@
                     // contentLoaded, which the shared view model holds as needFadingIndex).
                     sharedViewModel.needFadingIndex.accept(true)
                 }
-        // A tapped index cell opens its article's page.
+        // A tapped index cell opens its article's page; back returns to the page it was tapped on.
         viewModel.handleRouteAction
                 .ofType(RouterAction.OpenArticlesDetail::class.java)
                 .runNewThreadToUi()
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
+                .doOnNext { rememberPickedFrom() }
                 .subscribe(PagerAdvanceConsumer(this))
         // The index's archive request opens the side menu at its Editions, the archive.
         viewModel.archiveRequest
@@ -289,13 +327,17 @@
         (pagerAdapter?.getItem(position) as? FragmentPagerLifecycle)?.onPageUnselected(isIdle)
     }
 
-    /** False when back closed the opinion drawer; true leaves back to the activity. */
+    /**
+     * False when back closed the opinion drawer, or returned from a picked article to the page it was picked on;
+     * true leaves back to the activity.
+     */
     fun onBackPressed(): Boolean {
-        if (view != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (view == null) return true
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END)
             return false
         }
-        return true
+        return pagesCovered || !returnToPickedPage()
     }
 
     // The side menu covers the pages while it is open: the current page stops reacting to scrolls.
@@ -304,12 +346,14 @@
     fun recyclerViewShow() = setCurrentPageActive(true)
 
     private fun setCurrentPageActive(active: Boolean) {
+        pagesCovered = !active
         if (pagerAdapter == null || view == null) return
         (pagerAdapter?.takeIf { viewPager.currentItem < it.count }?.getItem(viewPager.currentItem) as? Activatable)?.setActive(active)
     }
 
     override fun unbindViews() {
         cachedViews.clear()
+        backTrail.clear()
     }
 
     override val disposeBag: CompositeDisposable
